When a listing is saved on the edit page, the fragment only records that the listing has changed. The screen stays on the page shown after the save, and the user has to leave it by hand. Let whoever opens the edit screen choose to have it close by itself once a save is detected. It should leave the same way as a user's own close request, once per save, and never while the screen is in the background; a save detected then should close it on return. Screens opened as they are today must behave exactly as before.

The page-finished callback compares each url with the success expression through `iUrl.matches(Regex(urlSuccessExpr))`. On a match it sets `ListingEditFragmentPresenter.isListingChanged = true` and does nothing more. So the fragment knows the exact moment a save succeeds, yet that knowledge only reaches code that later reads the static flag. Nothing in that branch tells the screen itself that its work is finished, and the user is left looking at the page that follows the save.

Whether closing is right depends on who opens the screen, since some callers may want the confirmation page to stay up. The choice therefore belongs in `newInstance`, beside the mls value, the edit url and the expression, and it travels in the arguments bundle like they do, so a recreated fragment still has it. `DetailFragmentViewCommands` already calls `newInstance`, so the new parameter goes last and defaults to false. I also mark the function with `@JvmOverloads`, which keeps the three-argument form for any Java caller at almost no cost.

For the closing itself I don't want the fragment to remove itself. It already offers `closeButtonClicks`, built from `closeClicksRelay`, and the program has a `CloseListingEditFragmentCmd` that finds the fragment by its `TAG`. The presenter probably connects the two. If the automatic close goes into the same relay, it follows the same route as the user's close, including anything the presenter does on the way. A transaction started from inside the fragment would be a second exit that could drift from the first. The signal carries no data, so a single null `Void` is enough.

Timing is the hard part. A page can finish loading after the user has switched away, and a fragment transaction committed after the activity has saved its state normally throws. The callback therefore can't simply emit. It marks the close as pending and calls `closeIfPending`, which sends only when `isResumed` is true. Otherwise the mark stays, and `onResume` picks it up.

In `onResume` I post the call to the view instead of making it directly. At that point the fragment manager is probably still dispatching the resume, and a handler that executes its transaction immediately would fail there. Posting lets that work finish first. It comes after the block that loads the page, which matters if the presenter only starts listening for close requests at load time; that still has to be checked in the presenter. If the fragment is paused again before the posted call runs, `closeIfPending` sees it is no longer resumed and leaves the mark for the next resume.

A page can also report that it has finished more than once, and a success page may redirect to another url that matches as well. Two close signals could make a handler that pops the back stack pop one screen too many. `isCloseSent` prevents that: once the signal has gone out, later matches still set `isListingChanged` but no longer ask for a close. It is reset in `onViewCreated`, where `isPageLoaded` is already reset, because a new view loads the edit page again and a new save there deserves its own close.

The pending mark must also survive recreation. If the save is detected after the pause but before the state is saved, and the activity is then destroyed, a new instance would otherwise load the edit page and sit there although the listing is already saved. I write the mark in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever turns the mark on, so when the same instance gets a new view with no saved state, its own field still counts. One gap remains: a save detected after the state has been written is kept only as long as the instance lives.

Take a case where `urlSuccessExpr` comes out as `.*done` and a page whose url ends in `/edit/done` finishes while the screen is in front. Today `isListingChanged` becomes true and the page stays. With the option on, `isListingChanged` becomes true, `isClosePending` is set and cleared again at once, and `closeButtonClicks` emits one item. With the option off, the new condition is false and only the flag is set, as now. A url ending in `/edit/form` does not match, so neither version does anything.

Now let the same `/edit/done` page finish while the fragment is paused, with the option on. `isListingChanged` is set immediately, because it doesn't depend on the lifecycle, and `isClosePending` remains true with nothing emitted. On return, `onResume` posts `closeIfPending`, which emits once and sets `isCloseSent`. If the page then reports finishing again, nothing further goes out.

Some comments need attention too. The header describes a match as setting the static flag only, so it should cover the optional close and when it is held back. The remark that the mls key is public "unlike the two private keys" counts keys, and the count becomes wrong once more private keys exist, so I drop the number.

Tests should pin down that a fragment made with three arguments never emits on a match; that with the option on, a match while resumed emits exactly once, even if the page finishes twice; that a match while paused emits only after the next resume; that a pending close survives recreation through the saved state; and that `isListingChanged` is set in every one of these matching cases. A url that doesn't match should leave the close signal silent whatever the option says.

@@ -4,7 +4,9 @@
  * edit URL and pattern; onViewCreated installs DoAppWebViewWebSocketClient and the page-finished
  * callback on the web view; onResume has the presenter load the edit URL once per view. The
  * presenter can post form data back through postUrlToWebView. A match sets the presenter's static
- * isListingChanged flag, which outlives this fragment.
+ * isListingChanged flag, which outlives this fragment. If newInstance was given closeOnSave, a
+ * match also asks for the fragment to be closed through closeButtonClicks. That request is only
+ * sent while the fragment is resumed; until then it is kept, also in the saved state.
  */
 package com.obdaro.android.redesign.presentation.view.fragments.web
 
@@ -49,16 +51,32 @@
                 // Static on the presenter class, so it stays set after this fragment is gone;
                 // nothing here clears it.
                 ListingEditFragmentPresenter.isListingChanged = true
+                // The success page can finish more than once, but only one close may be sent.
+                if (arguments?.getBoolean(EDIT_LISTING_BUNDLE_CLOSE_ON_SAVE_KEY) == true && !isCloseSent) {
+                    isClosePending = true
+                    closeIfPending()
+                }
             }
         }
     }
 
     private var isPageLoaded = false
 
+    /** True from the moment a save asks for a close until that close has been sent. */
+    private var isClosePending = false
+
+    /** True once a close has been sent for the current view. */
+    private var isCloseSent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new WebView starts empty, so the edit page must be loaded into it again.
         isPageLoaded = false
+        isCloseSent = false
+        // Only ever switches the mark on: without saved state the field keeps its own value.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING_KEY) == true) {
+            isClosePending = true
+        }
         requireView().findViewById<DoAppWebView>(R.id.webView).setWebViewClient(
                 DoAppWebView.DoAppWebViewWebSocketClient(requireActivity(),
                         requireView().findViewById<DoAppWebView>(R.id.webView)))
@@ -80,6 +98,15 @@
             isPageLoaded = true
         }
         super.onResume()
+        if (isClosePending) {
+            // Posted, so the close does not run while the fragment manager is still resuming.
+            requireView().post { closeIfPending() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING_KEY, isClosePending)
     }
 
     override fun postUrlToWebView(url: String, request: ArrayMap<String, Serializable>) {
@@ -90,21 +117,44 @@
         return arguments
     }
 
+    /**
+     * Sends the close requested by a detected save, in the same way as a close by the user.
+     * Does nothing while the fragment is not resumed, because a fragment transaction could fail
+     * then; the request stays pending and onResume tries again.
+     */
+    private fun closeIfPending() {
+        if (!isClosePending || !isResumed) {
+            return
+        }
+        isClosePending = false
+        isCloseSent = true
+        Observable.just<Void>(null).subscribe(closeClicksRelay)
+    }
+
     override val closeButtonClicks: Observable<Void> get() = closeClicksRelay.asObservable()
 
     companion object {
         val TAG: String = ListingEditFragment::class.java.simpleName
         private const val EDIT_LISTING_BUNDLE_URL_KEY = "editUrl"
         private const val EDIT_LISTING_BUNDLE_SUCCESS_EXPR_KEY = "urlSuccessExpr"
-        // Public, unlike the two private keys, so other classes can read the mls value from the
+        private const val EDIT_LISTING_BUNDLE_CLOSE_ON_SAVE_KEY = "closeOnSave"
+        private const val STATE_CLOSE_PENDING_KEY = "closePending"
+        // Public, unlike the private keys, so other classes can read the mls value from the
         // arguments.
         const val EDIT_LISTING_BUNDLE_MLS_KEY = "mls"
 
-        fun newInstance(mls: String, editUrl: String, urlSuccessExpr: String) = ListingEditFragment().apply {
+        /**
+         * With closeOnSave the fragment asks to be closed once a save is detected; by default it
+         * stays open on the page that follows the save.
+         */
+        @JvmOverloads
+        fun newInstance(mls: String, editUrl: String, urlSuccessExpr: String,
+                        closeOnSave: Boolean = false) = ListingEditFragment().apply {
             arguments = Bundle().apply {
                 putString(EDIT_LISTING_BUNDLE_MLS_KEY, mls)
                 putString(EDIT_LISTING_BUNDLE_URL_KEY, editUrl)
                 putString(EDIT_LISTING_BUNDLE_SUCCESS_EXPR_KEY, urlSuccessExpr)
+                putBoolean(EDIT_LISTING_BUNDLE_CLOSE_ON_SAVE_KEY, closeOnSave)
             }
         }
     }
